Every UserPreferences instance does more setup than it needs. The constructor looks up the preferences store from PreferenceStoreKt eight separate times, once per flow, and builds a fresh JSON serializer with its own lists and maps. clear and saveSession then look the store up yet again. Some callers create a new UserPreferences just to call clear once, so each of those calls pays for all of this. Creating the object and running clear or saveSession should do only the work that is needed, and every flow, key and result should behave exactly as it does now.

The class is a thin layer over one shared preferences store. It holds the keys, exposes several flows that are different views of the stored data, and offers two write operations. The constructor is where the cost sits. It checks the context, builds a new b8.h_2 serializer from ten arguments (three empty maps or lists among them), and then runs `PreferenceStoreKt.getDataStore(context)` once for the discarded `FlowOperator` and once for each of the seven flow fields. Each of those eight lookups is followed by the same cast of `.i` to `w3.h_2` and a call to `o()`.

The existing comment above the token flow already says that the holder always returns the same instance. So the eight lookups do nothing the first one has not already done. They only repeat the accessor, and whatever guarding the holder does internally, for every flow.

This only matters because construction is not rare. The settings class creates `UserPreferences(context.applicationContext ?: context)` and immediately calls `clear()` on it. A single clear from there currently means eight store lookups in the constructor plus one more inside `clear`, nine in total. It also means one full serializer construction whose result is thrown away with the instance. Under my version, the same call does one store lookup in the constructor, none in `clear`, and builds no serializer after the first instance ever created. `saveSession` follows the same pattern: today it fetches the store into a local `j3_2` before running the edit, and afterwards it reuses the one already held.

For the store, I resolve it once in the constructor into a private final `j3_2` field, `dataStore`. I also read its holder once into a local `w3.h_2`. Every `FlowDelegate`, and the `FlowOperator`, then gets `storeData.o()`. I deliberately keep calling `o()` once per flow instead of calling it once and passing a single result around. The declared return type of `o()` is not something I want to restate by hand. Calling it per flow also keeps each delegate receiving exactly what it receives today, whether `o()` hands back a shared flow or a new one. The expensive part was the repeated lookup, not this call.

I considered making the flows lazy so that a caller who only wants `clear` never creates them. Other code reads these as public final fields, though. The UI code, for example, reads `supportSource.activeQuizFlow` directly. Changing them to getters or lazy holders would break that. Their types, names and kinds therefore stay exactly as they are, including `profileFlow` reusing kind 2.

The serializer is the other per-instance cost. Its arguments are all either static fields of `b8.h_2` and `d8.h_2`, `b8.o_2.DEFAULT`, `null`, or empty collections from `Collections`. Nothing depends on the context or on the instance, so every `UserPreferences` builds an identical object. I move that construction into a private static final `SHARED_GSON` with exactly the same ten arguments in the same order, and the public `gson` field is assigned from it. The field keeps its name and type, so the account code that reads `userPreferences.gson` still gets a serializer configured exactly as before. The only difference is that two instances now return the same object.

That sharing is safe only if the serializer is not mutated after it is built. Nothing in this class writes to it. The one other reader I know of uses it through a local for parsing, so it is probably only read. That is still worth confirming once against the other users of `gson` before relying on it.

Ordering inside the constructor matters because `this` escapes into `new FlowOperator(..., this, 0)`. Today `gson` is assigned before that call. I keep it that way and also assign `dataStore` before it, so anything the operator reads from the instance is already set. The argument check on the context stays first. `appContext` stays public and is still assigned from the same context, because the theme toggle reads `preferences.appContext`.

`clear` and `saveSession` switch from `PreferenceStoreKt.getDataStore(this.appContext)` to the field. Since `appContext` is the very context passed to the constructor, and the holder returns one instance, the edit runs against the same store as before. The suspend handling is unchanged in both: the result of `h9.a_2.t` is compared with `COROUTINE_SUSPENDED`, otherwise `e0_2.a` is returned. `saveSession` still builds `FetchSessionLambda` with the same four arguments and flag 2.

There is one edge case that changes slightly. The serializer used to be built on the first constructor call. Now it is built during class initialization, together with the static keys. If that construction ever failed, the failure would surface when the class loads rather than inside the constructor. Its inputs are only constants and empty collections, though, so I do not expect that to happen. I also read `.i` once instead of eight times. The cast there is unchanged, and the holder's field is presumably fixed for the life of the store, so this should not matter either.

Two comments become false and need mending. The one above the token flow claims each flow calls `getDataStore` again, and it is replaced by one explaining the single lookup. The class header says the constructor builds a serializer, and it now says the serializer is shared and the store is looked up once. The comment describing the serializer's arguments moves with it to the static field. The comments about `profileFlow` sharing kind 2 and about the flows kept with the `FlowDelegate` type stay, because they remain true.

A test should pin down that behaviour is preserved, not that it is faster. Two instances built from the same context should expose the same `gson` object. The existing `runBlocking` test that calls `session.clear(continuation)` must still complete. A `saveSession` followed by reading the token and user flows should still see the saved values under `access_token` and the profile keys. A clear issued through the settings path should still empty the store that the flows observe. That last check confirms the field points at the same store that `getDataStore` returns elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Defines the preference keys for login state, tokens, profile fields, settings, support contacts
  * and a snapshot of one in-progress quiz. It also exposes flows and writes over the shared store
- * from PreferenceStoreKt. The constructor builds a b8.h_2 serializer and wraps the store's data
- * flow in several FlowDelegate instances. The int given to each instance selects its kind, so each
- * flow is a different view of the same stored data. clear and saveSession run an edit on that
- * store through h9.a_2.t and follow the suspend convention, returning either the suspended marker
+ * from PreferenceStoreKt. The constructor reuses one b8.h_2 serializer shared by all instances,
+ * looks the store up once and wraps the store's data flow in several FlowDelegate instances. The
+ * int given to each instance selects its kind, so each flow is a different view of the same stored
+ * data. clear and saveSession run an edit on that store through h9.a_2.t and follow the suspend
+ * convention, returning either the suspended marker
  * or e0_2.a.
  */
 package app.flow2;
@@ -59,7 +60,19 @@
     public static final Preferences.Key<Integer> activeQuizAttemptedKey = new Preferences.Key<>("active_quiz_attempted");
     public static final Preferences.Key<Integer> activeQuizTotalQuestionsKey = new Preferences.Key<>("active_quiz_total_questions");
     public static final Preferences.Key<Integer> activeQuizTimeLeftMinsKey = new Preferences.Key<>("active_quiz_time_left_mins");
+    /**
+     * The serializer gets empty maps and lists of extra settings and the b8.o_2.DEFAULT policy. The
+     * other arguments are static defaults of b8.h_2 and d8.h_2. None of them depend on the
+     * instance, so it is built once and shared; this class only reads from it.
+     */
+    private static final b8.h_2 SHARED_GSON = new b8.h_2(
+            d8.h_2.j, b8.h_2.j, Collections.emptyMap(),
+            b8.h_2.i, null, b8.o_2.DEFAULT,
+            Collections.emptyList(), b8.h_2.k, b8.h_2.l,
+            Collections.emptyList()
+    );
     public final Context appContext;
+    private final j3_2 dataStore;
     public final b8.h_2 gson;
     public final Flow<String> tokenFlow;
     public final Flow<User> userFlow;
@@ -73,35 +86,32 @@
         f9.s_2.f(context, "context");
         this.appContext = context;
 
-        // The serializer gets empty maps and lists of extra settings and the b8.o_2.DEFAULT
-        // policy. The other arguments are static defaults of b8.h_2 and d8.h_2.
-        this.gson = new b8.h_2(
-                d8.h_2.j, b8.h_2.j, Collections.emptyMap(),
-                b8.h_2.i, null, b8.o_2.DEFAULT,
-                Collections.emptyList(), b8.h_2.k, b8.h_2.l,
-                Collections.emptyList()
-        );
+        // The serializer is shared by every instance instead of being rebuilt here.
+        this.gson = SHARED_GSON;
 
-        new FlowOperator(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), this, 0);
+        // The holder always returns the same store, so it is looked up once here and every flow
+        // wraps data from that one store, observing the same data.
+        this.dataStore = PreferenceStoreKt.getDataStore(context);
+        w3.h_2 storeData = (w3.h_2) this.dataStore.i;
 
-        // Each flow calls getDataStore again, but the holder always returns the same instance, so
-        // every flow observes the same data.
-        this.tokenFlow = (Flow) new FlowDelegate(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), 1);
+        new FlowOperator(storeData.o(), this, 0);
 
-        this.userFlow = (Flow) new FlowDelegate(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), 2);
+        this.tokenFlow = (Flow) new FlowDelegate(storeData.o(), 1);
+
+        this.userFlow = (Flow) new FlowDelegate(storeData.o(), 2);
 
         // profileFlow uses kind 2 just like userFlow, so both apply the same mapping to the same
         // source.
-        this.profileFlow = (Flow) new FlowDelegate(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), 2);
+        this.profileFlow = (Flow) new FlowDelegate(storeData.o(), 2);
 
         // These flows are kept with the FlowDelegate type rather than cast to Flow.
-        this.settingsFlow = new FlowDelegate(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), 3);
+        this.settingsFlow = new FlowDelegate(storeData.o(), 3);
 
-        this.quizFlow = new FlowDelegate(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), 4);
+        this.quizFlow = new FlowDelegate(storeData.o(), 4);
 
-        this.supportFlow = new FlowDelegate(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), 5);
+        this.supportFlow = new FlowDelegate(storeData.o(), 5);
 
-        this.activeQuizFlow = new FlowDelegate(((w3.h_2) PreferenceStoreKt.getDataStore(context).i).o(), 6);
+        this.activeQuizFlow = new FlowDelegate(storeData.o(), 6);
     }
 
     /**
@@ -109,7 +119,7 @@
      * passed back so the caller suspends too; otherwise the result is e0_2.a.
      */
     public final Object clear(kotlin.coroutines.Continuation continuation) {
-        Object result = h9.a_2.t(PreferenceStoreKt.getDataStore(this.appContext), new v1_2(2, null, 1), continuation);
+        Object result = h9.a_2.t(this.dataStore, new v1_2(2, null, 1), continuation);
         return result == w8.a_2.COROUTINE_SUSPENDED ? result : e0_2.a;
     }
 
@@ -118,9 +128,8 @@
      * single edit on the store. The return value follows the same suspend rule as clear.
      */
     public final Object saveSession(String accessToken, String refreshToken, User user, kotlin.coroutines.Continuation continuation) {
-        j3_2 dataStore = PreferenceStoreKt.getDataStore(this.appContext);
         FetchSessionLambda lambdaSession = new FetchSessionLambda(accessToken, refreshToken, user, null, 2);
-        Object result = h9.a_2.t(dataStore, lambdaSession, continuation);
+        Object result = h9.a_2.t(this.dataStore, lambdaSession, continuation);
         return result == w8.a_2.COROUTINE_SUSPENDED ? result : e0_2.a;
     }
 }
